The list choice field always puts a "no selection" entry in front of its items, so any list field can be left empty and give a null value. For some parameters an empty choice makes no sense: the user should pick one of the listed items and nothing else. We want such a field to be able to offer only the real items. When no item is preselected, or the preselection is not in the list, it should start on the first item. Read-only and hidden fields should agree with that. Existing fields must behave exactly as they do now.

Today getValueView always builds its adapter from the placeholder string followed by the items. It selects items.indexOf(preselected) + 1, so a null or unlisted preselection lands on position 0, the placeholder. getValue reads the spinner position and returns items.get(position - 1) for any position above 0, otherwise null. checkValue always returns null. The result is that every list field accepts an empty answer. The file header even says so: "an empty choice is allowed". There is no way for a caller to say that the parameter needs a real item.

The obvious alternative is a "required" flag that keeps the placeholder and makes checkValue return an error while position 0 is selected. That needs a new message text, and checkValue's strings go back to the base class in ways I would have to check first. I think it is also the clumsier experience, because the user can pick something and then gets told off for it. Leaving the placeholder out of the spinner removes the empty choice altogether, and it stays entirely inside this class. So the option is a boolean, allowNoSelection, passed through a second constructor that takes it as an extra last argument. The existing seven-argument constructor delegates with true. The activity that builds the drivers list today uses that constructor, so it keeps compiling and keeps its placeholder.

The subtle part is what the field starts on when there is no placeholder. A null or unlisted preselection has no position of its own any more, so the spinner must land on some real item. I put that rule in one private helper, initialItem. It returns preselected when the placeholder is allowed or when items contains the preselection. Otherwise it returns the first item, or null if the list is empty. All three places that use the preselection should use this helper, so the field cannot contradict itself: the spinner's starting position, the read-only text in getUneditableValueView, and the value a hidden field returns from getValue. Without that, a hidden no-placeholder field would report null while the same field shown would report its first item.

In getValueView the placeholder is only added to entries when allowNoSelection is true. An offset of 1 or 0 follows from that flag. The selection becomes Math.max(items.indexOf(initialItem()) + offset, 0). With the default flag, initialItem is just preselected and indexOf + 1 is never below 0, so the max changes nothing and the position is exactly what it is today. Without the placeholder, a listed initial item gives its own index. An empty list gives indexOf(null) = -1, which the max clamps to 0.

getValue subtracts the same offset from the selected position. It returns items.get(index) only when index lies between 0 and items.size() - 1, otherwise null. With the placeholder, index = position - 1, and index >= 0 is the same test as the old position > 0. The upper bound is new, but the adapter holds items.size() + 1 entries, so a valid position never reaches it. Without the placeholder, an empty spinner probably reports -1 for its selected position. That becomes index -1 and yields null instead of throwing.

An example with items [A, B]. Today, with B preselected, the spinner holds [placeholder, A, B], position 2 is selected and getValue returns B. With null preselected, position 0 is selected and getValue returns null. After the change, the default field does exactly the same. A field built with allowNoSelection false holds [A, B]. With B preselected, indexOf gives 1 and position 1 is selected, which maps back to items.get(1) = B. With null preselected, initialItem gives A, position 0 is selected, and getValue returns A. The read-only row shows A's toString() rather than the placeholder text. A hidden field returns A as well.

getUneditableValueView now uses initialItem() and falls back to the placeholder text only when that is null. For the default flag it is the same expression as before. With the flag off, the text is null only for an empty list, where the placeholder text is still the most honest thing to show.

checkValue stays as it is. With the placeholder gone there is nothing to reject, and with it present an empty choice is still allowed on purpose. getEditableViews does not depend on the placeholder, so it also stays. Several comments have to follow the code. The file header speaks of item i always sitting at position i + 1 and of a hidden field returning the preselection unchanged. The class Javadoc says the first entry always means no selection. The inline comment at setSelection only explains the placeholder case. The one in getValue says position 0 always gives null. The hidden-field comment there should mention the initial item.

Tests should pin down several things. The default constructor keeps the old mapping: for [A, B] and B preselected, the value is B, and with null preselected it is null, whether shown or hidden. With allowNoSelection false, a null preselection gives A in getValue when shown, in getValue when hidden, and in the read-only text. An unlisted preselection behaves the same way. A listed preselection is kept. An empty list with the flag off gives null and does not throw.

I also want the equality semantics to stay as they were. contains and indexOf both use equals, which matches the documented "found with equals" rule for the preselected item. So a preselection that is equal to a listed item but a different instance is still recognised, and in the hidden case it is returned as the preselected instance itself.

@@ -1,9 +1,11 @@
 /*
- * Spinner choice among a typed list of items, for a fixed reservation parameter. getValueView puts
- * a "no selection" entry in front of the items, so item i sits at spinner position i + 1. getValue
- * turns the position back into an item, or null for the first entry. A field that is not shown
- * never needs its spinner and returns the preselected item unchanged. The check always passes, so
- * an empty choice is allowed.
+ * Spinner choice among a typed list of items, for a fixed reservation parameter. By default
+ * getValueView puts a "no selection" entry in front of the items, so item i sits at spinner
+ * position i + 1; a field built without that entry shows the items alone, at their own positions.
+ * getValue turns the position back into an item, or null for the placeholder. A field that is not
+ * shown never needs its spinner and returns its initial item: the preselected one, or the first
+ * item when no empty choice is offered and the preselection is not listed. The check always
+ * passes, so an empty choice is allowed wherever it is offered.
  */
 package com.zendavio.inversbookingapp.custom_fields;
 
@@ -21,19 +23,37 @@
 import java.util.List;
 
 /**
- * Choice of one item, shown by its toString(). The first entry means no selection and gives a
- * null value; the preselected item is found with equals.
+ * Choice of one item, shown by its toString(). Unless the field is built without it, the first
+ * entry means no selection and gives a null value; the preselected item is found with equals.
  */
 public class ListParameterFieldView<T> extends ParameterFieldView {
 
     private Spinner spinner;
     private List<T> items;
     private T preselected;
+    // False leaves out the "no selection" entry, so the user must pick one of the items.
+    private boolean allowNoSelection;
 
     public ListParameterFieldView(List<T> items, Context c, T preselected, String label, ParameterFieldType type, boolean shown, boolean editable) {
+        this(items, c, preselected, label, type, shown, editable, true);
+    }
+
+    public ListParameterFieldView(List<T> items, Context c, T preselected, String label, ParameterFieldType type, boolean shown, boolean editable, boolean allowNoSelection) {
         super(c, label, type, shown, editable);
         this.items = items;
         this.preselected = preselected;
+        this.allowNoSelection = allowNoSelection;
+    }
+
+    /**
+     * The item the field starts on: the preselected one, or without a "no selection" entry the
+     * first item when the preselection is null or not listed. Null only for an empty list then.
+     */
+    private T initialItem() {
+        if (allowNoSelection || items.contains(preselected)) {
+            return preselected;
+        }
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
@@ -42,23 +62,29 @@
         // The list is typed as Object so the placeholder string and the items can share one
         // adapter.
         List<Object> entries = new ArrayList<Object>();
-        entries.add(getContext().getString(R.string.list_field_no_selection));
+        if (allowNoSelection) {
+            entries.add(getContext().getString(R.string.list_field_no_selection));
+        }
         entries.addAll(items);
+        int offset = allowNoSelection ? 1 : 0;
         ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // With items [A, B] and B preselected, indexOf gives 1 and position 2 is selected. A null
-        // or unlisted preselection gives -1, so position 0, the placeholder, is selected.
-        spinner.setSelection(items.indexOf(preselected) + 1);
+        // or unlisted preselection gives -1, so position 0, the placeholder, is selected. Without
+        // the placeholder B sits at position 1, a null preselection starts on A at position 0, and
+        // an empty list is clamped to position 0.
+        spinner.setSelection(Math.max(items.indexOf(initialItem()) + offset, 0));
         return spinner;
     }
 
     @Override
     public View getUneditableValueView() {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view, null);
-        // The read-only row shows the preselected item's toString(), or the placeholder text for
+        // The read-only row shows the initial item's toString(), or the placeholder text for
         // null.
-        textView.setText(preselected != null ? preselected.toString() : getContext().getString(R.string.list_field_no_selection));
+        T initial = initialItem();
+        textView.setText(initial != null ? initial.toString() : getContext().getString(R.string.list_field_no_selection));
         return textView;
     }
 
@@ -70,12 +96,14 @@
     @Override
     public T getValue() {
         if (!isShown()) {
-            // The spinner exists only once getValueView ran, so a hidden field must not read it.
-            return preselected;
+            // The spinner exists only once getValueView ran, so a hidden field must not read it
+            // and gives the item it would have started on.
+            return initialItem();
         }
-        int position = spinner.getSelectedItemPosition();
-        // Position 0 is the placeholder and gives null; position 2 maps back to items.get(1).
-        return position > 0 ? items.get(position - 1) : null;
+        int index = spinner.getSelectedItemPosition() - (allowNoSelection ? 1 : 0);
+        // With the placeholder, position 0 gives null and position 2 maps back to items.get(1);
+        // without it, position 1 is items.get(1) and an empty spinner gives null.
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
